The delivery info screen shows only the first picture of a sale page, even when the page comes with several, so shoppers have no way to see the rest. When a page has more than one picture, let the shopper see small previews of all of them, tap one to bring it up in the large picture, and tell which one is showing. The choice should survive leaving the screen and coming back, and also the screen being recreated, for example on rotation. Pages with one picture or none should look as they do today.

The large picture is filled in showSalePageData. If data.ImageList has at least one entry, the code takes entry 0, puts "http:" in front of its PicUrl and ".png" behind it, and passes the result to ImageLoader. The comment above it says outright that only the first image is used. Every further entry arrives with the page and is then ignored. So the data is already in hand and only the way to reach it is missing. Nothing about the request has to change.

Take a page whose ImageList holds three entries with PicUrl values A, B and C. Today the large view loads "http:A.png", and nothing on the screen leads to B or C. With the new code the large view still starts on "http:A.png", because the selected index starts at 0, but three previews appear as well. Tapping the third sets the index to 2, loads "http:C.png" into the large view and moves the highlight to that preview. A page with the single entry A still loads "http:A.png" and gets no previews. An empty list still leaves the large view untouched.

The cheapest approach would be to make the large picture itself tappable and step through the list. I decide against it because nothing would tell the shopper that there is more to see, and reaching the fourth picture would mean passing the second and third. A swipe gesture hides the feature in the same way. A row of previews shows both how many pictures there are and which one is open.

A pager would be the other obvious candidate, but it would have to replace the existing ImageView in the layout resource, and the title and price views are probably positioned around it. I prefer to keep product_deliverinfo_image as it is and build the row in code, so that everything stays in this fragment. The row is a horizontal LinearLayout inside a HorizontalScrollView, which lets a long list scroll sideways instead of squeezing the previews.

The row needs a parent that can take an extra child without upsetting anything else. moreInfoUpperLayout is a RelativeLayout, so a new child there would need rules against siblings whose arrangement I would have to guess. productLayout is a LinearLayout, so I insert the row at index 0, which puts it ahead of whatever that layout already holds. The payment and delivery sections go into the same container, and it still has to be checked on a device that they sit properly below the row. If that container turned out to be horizontal the row would look wrong, but a stack of sections is almost certainly vertical.

The address rule now matters in two places, the large picture and each preview, so it moves into a small helper, getImageUrl, which takes the index. The warning that PicUrl must carry neither scheme nor extension moves along with it, since that is where the rule then lives. The strings it produces are built exactly as before. For index 0 the result is the same as today's, so a page that nobody taps on loads the same large picture as now.

The selected index has to outlive the view. A field on the fragment covers the case where the view is destroyed and rebuilt while the fragment object lives on, as when the shopper returns through the back stack. It does not cover rotation or the process being reclaimed, because a fresh fragment object starts at 0. For that I write the index in onSaveInstanceState and read it back when the fragment is created.

I read it in onCreate and not in onViewCreated. onCreate runs once per fragment object, so the saved number is taken only when there is no newer one. Reading it on every view build could let an older saved value overwrite a choice made since then, depending on what bundle the framework hands over. The saved index waits in the field until a page is rendered, so it does not matter whether the page is already held or still has to be loaded.

That wait opens one edge case. The page that arrives after a restore might have fewer pictures than the one the shopper was looking at. With a restored index of 2 and a list of two entries, ImageList.get(2) would throw. So the render compares the index with the list size and goes back to 0 when it is too large. The check sits inside the existing test for a non-empty list, so an empty list never reaches it, and the restored number is then simply left alone.

Each preview is added to the row with fixed LayoutParams before its picture is requested. ImageLoader can take the target size from those params, so it should decode something small and not a full picture per preview. The size is given in density-independent units and scaled by the display density: 56 becomes 112 pixels at density 2, and the border of 2 becomes 4 pixels.

The highlight is a grey background showing through the padding around the chosen preview, while the others are transparent. Fading the unselected ones would be neater, but View.setAlpha needs API level 11, and the app may well still support older devices. I keep the default scale type for a similar reason: a centre crop may draw into the padding and cover the highlight, and the setting that prevents this came only later. The default fits the whole picture inside the padding.

The tap handler gets the row and the large ImageView as final references, so neither has to become a field. That means onDestroyView has nothing more to clear. Quick taps on different previews each start a load into the same large view, and ImageLoader keeps track of which request belongs to a view, so the last tap should win. Each preview also gets a content description such as "2 / 3", which gives a screen reader something to say without needing a translated string.

Tests should pin down the number of previews for lists of zero, one and three entries: none, none and three. They should tap the third preview and check that the large view is asked for "http:C.png" and that only that preview is highlighted. They should also rebuild the view, and separately recreate the fragment from its saved state, expecting index 2 both times. The last case is a restore with index 2 against a list of two entries, which must show the first picture and not fail.

@@ -2,14 +2,18 @@
  * Fragment that shows a sale page's delivery and payment details. On resume it requests the page
  * when none is held yet and shows its spinner; when the tracked request finishes it stores the
  * page and renders it. A page already held is rendered straight away when the view is rebuilt, so
- * returning to the fragment needs no new request.
+ * returning to the fragment needs no new request. A page with several images also gets a row of
+ * thumbnails that choose the large image; the choice is kept across view rebuilds and in the
+ * saved instance state.
  */
 package app.shop;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +33,20 @@
 	private LinearLayout productLayout;
 	private ProgressBar progressBar;
 
+	private static final String STATE_SELECTED_IMAGE = "selectedImageIndex";
+	private static final int THUMBNAIL_SIZE_DP = 56;
+	private static final int THUMBNAIL_BORDER_DP = 2;
+	// Position in ImageList of the image shown in the large view.
+	private int selectedImageIndex = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.selectedImageIndex = savedInstanceState.getInt(STATE_SELECTED_IMAGE, 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.product_deliverinfo, container, false);
@@ -66,6 +84,12 @@
 	public void onDestroyView() {
 		progressBar = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_IMAGE, this.selectedImageIndex);
 	}
 
 	@Override
@@ -91,16 +115,69 @@
 		}
 	}
 
+	// Adds the scheme and the png extension, so PicUrl must carry neither.
+	private String getImageUrl(SalePageData data, int index) {
+		return "http:" + data.ImageList.get(index).PicUrl + ".png";
+	}
+
+	private void showSelectedImage(SalePageData data, ImageView deliverInfoImage) {
+		ImageLoader.getInstance().displayImage(getImageUrl(data, this.selectedImageIndex), deliverInfoImage);
+	}
+
+	// Puts a scrollable row with one thumbnail per image at the top of productLayout.
+	private void addImageThumbnails(final SalePageData data, final ImageView deliverInfoImage) {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(THUMBNAIL_SIZE_DP * density);
+		int border = Math.round(THUMBNAIL_BORDER_DP * density);
+
+		final LinearLayout thumbnailRow = new LinearLayout(getActivity());
+		thumbnailRow.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < data.ImageList.size(); i++) {
+			final int index = i;
+			ImageView thumbnail = new ImageView(getActivity());
+			thumbnail.setPadding(border, border, border, border);
+			thumbnail.setContentDescription((i + 1) + " / " + data.ImageList.size());
+			thumbnail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectedImageIndex = index;
+					showSelectedImage(data, deliverInfoImage);
+					highlightSelectedThumbnail(thumbnailRow);
+				}
+			});
+			// Sized before loading, so the loader can decode to the thumbnail size.
+			thumbnailRow.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
+			ImageLoader.getInstance().displayImage(getImageUrl(data, i), thumbnail);
+		}
+		highlightSelectedThumbnail(thumbnailRow);
+
+		HorizontalScrollView thumbnailScroller = new HorizontalScrollView(getActivity());
+		thumbnailScroller.addView(thumbnailRow);
+		this.productLayout.addView(thumbnailScroller, 0);
+	}
+
+	// The background shows through the thumbnail's padding as a border.
+	private void highlightSelectedThumbnail(LinearLayout thumbnailRow) {
+		for (int i = 0; i < thumbnailRow.getChildCount(); i++) {
+			thumbnailRow.getChildAt(i).setBackgroundColor(
+					i == this.selectedImageIndex ? Color.GRAY : Color.TRANSPARENT);
+		}
+	}
+
 	private void showSalePageData(final SalePageData data) {
 		//
 		// Deliver Info
 		//
 		ImageView deliverInfoImage = (ImageView)this.moreInfoUpperLayout.findViewById(R.id.product_deliverinfo_image);
-		// Only the first image is used; the code adds the scheme and the png extension, so PicUrl
-		// must carry neither.
 		if(data.ImageList.size() > 0){
-			String url = "http:" + data.ImageList.get(0).PicUrl + ".png";
-			ImageLoader.getInstance().displayImage(url, deliverInfoImage);
+			// A restored choice may lie beyond the images of the page now shown.
+			if(this.selectedImageIndex >= data.ImageList.size()){
+				this.selectedImageIndex = 0;
+			}
+			this.showSelectedImage(data, deliverInfoImage);
+			if(data.ImageList.size() > 1){
+				this.addImageThumbnails(data, deliverInfoImage);
+			}
 		}
 
 		TextView deliverInfoTitle = (TextView)this.moreInfoUpperLayout.findViewById(R.id.product_deliverinfo_title);
